The tests cover a cancelled edit, but not a cancelled pick or a cancelled camera shot. If the user backs out of the gallery chooser or the camera, MainMenu should not go on to open the editor. Nothing checks this today, so a change in its result handling could go unnoticed.

Every path the suite drives through the editor today either ends with an edited image on ImageResult or stops at the editor stage. galleryPhotoIsEditedSavedAndShown and cameraPhotoIsWrittenThroughTheProviderThenEdited only answer the chooser and the capture intent with Activity.RESULT_OK. cancelledEditDeletesTheOutputAndTheSession cancels only the editor itself. The first step, where the user leaves the chooser or the camera without a photo, is never exercised. A handler that ignores the result code would build an editor request even when there is no photo. Worse, in the camera case it would read a stale provider file. No test would fail.

I will add two cases, one per source, each next to the test it mirrors. Putting both sources in one method would muddle which source broke when it fails. The gallery case clicks btnGallery, takes the chooser request, answers it with RESULT_CANCELED and a null intent, and checks that getNextStartedActivityForResult then returns null. That is the same way missingStorageOrCameraShowsTheirMessages checks that no request was started. The camera case first needs FEATURE_CAMERA on and a ResolveInfo for ACTION_IMAGE_CAPTURE, or the click only shows the error_while_taken toast. I copy that setup from the camera test rather than pull it into a helper, so the existing test stays as it is.

The null intent matters. A real chooser or camera that is backed out of usually returns no data. The new cases therefore also pin down that MainMenu does not dereference the intent before it checks the code. For example, the gallery flow with RESULT_OK and the picked.png URI leads to a FeatherActivity request today. The same flow with RESULT_CANCELED and null should leave no next for-result request at all. In the camera case, RESULT_OK with a null intent already leads to the editor through the provider's file. RESULT_CANCELED with a null intent must not.

I only check that no editor request appears. I make no claim about toasts or dialogs after a cancel, because the code does not promise any.

@@ -138,6 +138,22 @@
 	}
 
 	@Test
+	public void cancelledCaptureStartsNoEditor() {
+		PackageManager pm = menu.getPackageManager();
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera.app";
+		camera.activityInfo.name = "camera.app.Shoot";
+		shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		menu.findViewById(R.id.btnCamera).performClick();
+		Intent capture = shadowOf(menu).getNextStartedActivityForResult().intent;
+		// The user backs out of the camera, which answers RESULT_CANCELED with no intent.
+		shadowOf(menu).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void cancelledEditDeletesTheOutputAndTheSession() throws Exception {
 		File photo = Host.image(new File(menu.getFilesDir(), "picked.jpg"), 200, 100, Color.GREEN);
 		menu.findViewById(R.id.btnGallery).performClick();
@@ -153,6 +169,15 @@
 		assertFalse(output.exists());
 		// After RESULT_CANCELED, both the output file and the session row are gone.
 		assertEquals(0, menu.getContentResolver().query(session, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void cancelledPickStartsNoEditor() {
+		menu.findViewById(R.id.btnGallery).performClick();
+		Intent chooser = shadowOf(menu).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser answers RESULT_CANCELED with no intent; no editor follows.
+		shadowOf(menu).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
 	}
 
 	@Test
